The apply button on the person list accepts the same ID card number on more than one row. One person can be entered twice, and both rows are uploaded and posted on as separate people. Before anything is uploaded, the form should refuse repeated ID numbers and tell the user which row repeats an earlier one. Letter case and stray spaces should not hide a repeat.

When the apply button is tapped, the handler walks `adapter.data` in order. It stops with a toast at the first row that lacks a name or ID number, or at the first row that lacks a health-code photo. Otherwise it collects every row's address into `images` and hands that list to `presenter.upload`. Nothing compares one row with another. Rows are added freely with the add icon, and a user can easily fill the same person in twice. Both copies then pass every check, both photos are uploaded, and the event carries the same person twice. The whole job of this screen is to build a list of distinct people for an entry application, so this gap should be closed.

The simplest fit is to keep the single pass that already exists and add a `Set<String>` of ID numbers seen so far. `Set.add` returns false when the value is already there, so one call both records and detects a repeat. I switch the for-each to an indexed loop over `adapter.data`, which is already indexed elsewhere through `get`. That gives me the row number for the message. I compare a normalised form, `trim().toUpperCase(Locale.ROOT)`, because the last character of a mainland ID number may be typed as "x" or "X", and trailing spaces are common from soft keyboards. `Locale.ROOT` avoids locale-dependent case mapping. I deliberately do not write the normalised value back into the bean. The posted data should stay exactly as the user typed it, since the receiver may rely on it.

I place the duplicate check right after the name and ID check and before the photo check. A repeated row is then reported even if its photo is still missing, which is more useful than asking for a photo the user is about to delete anyway. `images` still gets one entry per row in row order, so the pairing in `UpLoadSucess` is untouched. The comment above the loop says checking stops at the first incomplete row and nothing uploads unless every row is complete. It has to mention repeated ID numbers too. The new imports are `HashSet`, `Set` and `Locale`.

Take row 1 with ID "11010519491231002X" and row 2 with "11010519491231002x ", both with names and photos. Today both pass, `images` holds two paths and both are uploaded. With the change, row 2 normalises to the same string, `add` returns false, and the toast reads "第2位人员的身份证号与前面重复". Nothing is uploaded. With two different ID numbers the behaviour is as before: two paths in row order. One edge case remains. An ID of only spaces passes `TextUtils.isEmpty` today. Two such rows would now be flagged as duplicates after trimming, while one such row still passes as before. I leave stricter ID validation for later.

A test should cover several things. Same-number rows differing only in case or trailing space are rejected with the second row's index. Distinct rows still reach `presenter.upload` with paths in row order. A missing name on an earlier row is still reported before any duplicate on a later row.

@@ -28,7 +28,10 @@
 import com.dorvavia.university.view.ReverationPersonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,11 +91,21 @@
                 break;
             case R.id.bt_shenqing:
                 List<String> images = new ArrayList<>();
-                // Checking stops at the first incomplete row and shows a toast. Nothing is
-                // uploaded unless every row has a name, an ID number and a photo.
-                for (RxPersonBean.PersonBean person : adapter.data) {
+                // ID numbers of earlier rows, trimmed and upper-cased so that "x"/"X" and stray
+                // spaces do not hide a repeat. The beans themselves keep what the user typed.
+                Set<String> seenIds = new HashSet<>();
+                // Checking stops at the first incomplete or repeated row and shows a toast.
+                // Nothing is uploaded unless every row has a name, an ID number and a photo, and
+                // no ID number appears on more than one row.
+                for (int i = 0; i < adapter.data.size(); i++) {
+                    RxPersonBean.PersonBean person = adapter.data.get(i);
                     if (TextUtils.isEmpty(person.getName()) || TextUtils.isEmpty(person.getId())) {
                         ToastUtils.showToast("请填写全部人员的姓名和身份证号");
+                        return;
+                    }
+                    String idNumber = person.getId().trim().toUpperCase(Locale.ROOT);
+                    if (!seenIds.add(idNumber)) {
+                        ToastUtils.showToast("第" + (i + 1) + "位人员的身份证号与前面重复");
                         return;
                     }
                     if (TextUtils.isEmpty(person.getAddress())) {
